A cached contact holds several phone numbers and home phone numbers, but nothing can answer "does this contact already have this number?". Callers have to walk both lists themselves, and the same number written with spaces or dashes counts as a different one. I want a direct lookup that searches both phone lists and ignores separators when comparing, so new numbers can be told apart from known ones.

Today the class only stores lists. `getContactPhones` and `getContactHomePhones` return the stored lists as they are, and either may be null if nothing was set. The reminder service loads the previously cached contacts through `ContactCacheStore.loadContacts()`. It probably has to decide whether a phone number it sees now is new. To do that with the present class, every caller must null-check two lists, loop over both and compare raw strings. A raw comparison treats "138-0013-8000" and "138 0013 8000" as different numbers, although they are the same number in different formats. Phone numbers come from user-entered address books, so such formatting differences are normal, and an exact `contains` on the list would produce false "new number" hits.

The knowledge of which lists hold phone numbers belongs to this class, so the lookup belongs here too. I'll add a public `containsPhone(String)` right after the phone getter. It normalises the query once and then checks `contactPhones` and `contactHomePhones` through a small private helper. The helper skips a null list and compares each stored entry after the same normalisation. I considered normalising the numbers when they are set. That would change what the getters return and what the cache store writes back, so I leave the stored strings untouched and normalise only at comparison time. The normalisation keeps only characters for which `Character.isDigit` is true. I keep it deliberately simple. It does not try to strip country prefixes, so "+86 13800138000" and "13800138000" still count as different. Guessing at prefixes would risk merging unrelated numbers.

Edge cases: a null or empty query, or one made only of separators such as "--", normalises to nothing, and the method returns false rather than matching every entry that also has no digits. Null entries inside a list normalise to an empty string and so never match a real query. If both lists are null, the result is false. I add no fields, so the set of persisted attributes stays the same. The cache store rebuilds contacts from delimited strings, so the new methods probably do not affect the stored data.

Examples: with `contactPhones` = ["138-0013-8000"], a caller today that tests the list for "138 0013 8000" gets false. With the new method, both sides normalise to "13800138000" and the answer is true. With `contactPhones` null and `contactHomePhones` = ["010-12345678"], `containsPhone("01012345678")` returns true, where a manual loop over only the mobile list would have thrown or missed it.

A test should pin down five cases: a match across different separators, a match found only in the home phone list, false for null or separator-only input, false when both lists are null, and no match between numbers that differ only by a country prefix. That last case documents the chosen limit.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * 判断联系人是否已有该号码(同时查找电话和家庭电话, 比较时忽略空格、横线等非数字字符)
+     *
+     * @param phone 待查找的号码
+     * @return 已存在返回 true, 号码为空或不含数字返回 false
+     */
+    public boolean containsPhone(String phone) {
+        String target = normalizePhone(phone);
+        if (target.length() == 0) {
+            return false;
+        }
+        return listContainsPhone(contactPhones, target) || listContainsPhone(contactHomePhones, target);
+    }
+
+    /**
      * 设置联系人的地址
      *
      * @param contactAddresses 联系地址
@@ -175,4 +189,29 @@
     public void setContactPhones(ArrayList<String> contactPhones) {
         this.contactPhones = contactPhones;
     }
+
+    private static boolean listContainsPhone(ArrayList<String> phones, String target) {
+        if (phones == null) {
+            return false;
+        }
+        for (String item : phones) {
+            if (target.equals(normalizePhone(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
